The friend picker can open fullscreen or as a popup, but the caller has to choose between them before the call. An app that runs on both phones and tablets must therefore measure the screen itself and branch at every place where it opens a picker. Please let callers ask for a picker that suits the screen, for both multiple and single selection: a popup when the smallest screen width is 600 dp or more, and fullscreen otherwise. The existing functions must keep their signatures and their behaviour, so that current callers are unaffected.

The popup choice is fixed inside each function today. selectMultiplePopup builds FriendPickerLauncher(isPopup = true) and launches it with the context, the params and the callback. Nothing in that function looks at the context beyond handing it on, so the caller gets a popup whatever the device is. The fullscreen or popup decision is made by picking a function name, which means the app has to make it at every call site.

For an app that targets one form factor this is fine. For an app that runs on phones and tablets, each call site needs an if around two calls that take the same arguments, plus a screen-size rule. The client already receives a Context in each call, and a Context carries the current Configuration, so everything needed for the decision is here.

I want one adaptive function for multiple selection and one for single selection. They stay separate because the multiple functions take MultiPickerRequestParams, while the single picker takes the base PickerRequestParams. Merging them would either lose that distinction or need another flag for the selection type. Each adaptive function passes its arguments unchanged to the existing popup or fullscreen function. I prefer that to computing isPopup and building a launcher again, because the launcher flags then stay in the functions that already own them, and the adaptive call cannot drift away from a direct one.

An optional isPopup parameter on selectMultiple looks shorter, but it is awkward for compatibility. Placed before callback, it breaks anyone who passes the callback positionally inside the parentheses; placed after callback, it breaks the trailing lambda. The existing caller in PickerExample uses FriendPickerClient.instance.selectMultiple with a trailing lambda, so that form has to keep compiling. It would also leave the screen-size rule with the app, which is the part I want to take away. Changing selectMultiple to adapt by itself is out too, since current callers on tablets would suddenly get a popup.

For the rule I use smallestScreenWidthDp rather than the current width. The current width changes with rotation, so a large phone in landscape could count as a tablet, whereas the smallest width does not depend on orientation. The limit is 600 dp, the same boundary that the platform's sw600dp resource qualifier expresses, and the comparison is inclusive, as that qualifier is. A private constant in the companion object holds the number, and one private helper does the comparison, so the multiple and single variants cannot disagree.

Take a phone whose smallest width is 360 dp and a tablet whose smallest width is 800 dp. Under the present lines selectMultiplePopup gives a popup on both, because isPopup = true is written into the call. With the new function, 360 >= 600 is false, so the phone goes to selectMultiple, and 800 >= 600 is true, so the tablet goes to selectMultiplePopup. At the boundary, 599 leads to fullscreen and 600 to the popup.

Two cases need some care. If the configuration does not define the smallest width, the platform reports 0, which falls below the limit and gives the fullscreen picker; that is a sensible fallback. The other case is split screen: an activity's configuration describes its own window, while an application context may describe something larger. The answer therefore depends on which context is passed, and the KDoc should recommend the visible activity. I do not reject other contexts, because they still give a usable answer. The class comment should also say that only the adaptive functions look at the screen size.

Tests should pin the boundary by setting the smallest width to 599 and to 600 and checking which kind of picker starts, once for multiple and once for single selection. They should also check that selectMultiplePopup still opens a popup at a small width, and that the params and the callback arrive unchanged through the adaptive functions. How the started picker can be told apart as popup or fullscreen depends on FriendPickerLauncher, so that still has to be checked before writing the assertions.

@@ -9,6 +9,9 @@
 /**
  * The instance is created lazily on first access. Kotlin's default lazy is synchronized, so
  * callers on different threads share one instance.
+ *
+ * The adaptive functions choose between the fullscreen and the popup picker from the screen size.
+ * All other functions ignore the screen size.
  */
 class FriendPickerClient
 {
@@ -18,6 +21,10 @@
         val instance: FriendPickerClient by lazy {
             FriendPickerClient()
         }
+
+        // Smallest screen width, in dp, from which the adaptive functions use the popup. It is the
+        // same boundary as Android's sw600dp resource qualifier.
+        private const val POPUP_MIN_SCREEN_WIDTH_DP = 600
     }
 
     /**
@@ -54,6 +61,23 @@
     }
 
     /**
+     * 카카오톡 다중 친구 선택기를 화면 크기에 따라 Popup 또는 Fullscreen Activity로 실행합니다.
+     * @param context 화면 크기를 판단하는 데에도 쓰이므로, 가능하면 표시 중인 Activity를 전달합니다.
+     * @param callback 요청 결과를 전달합니다.
+     */
+    fun selectMultipleAdaptive(context: Context, pickerRequestParams: MultiPickerRequestParams, callback: (selectedUsers: SelectedUsers?, throwable: Throwable?) -> Unit)
+    {
+        if (isLargeScreen(context))
+        {
+            selectMultiplePopup(context, pickerRequestParams, callback)
+        }
+        else
+        {
+            selectMultiple(context, pickerRequestParams, callback)
+        }
+    }
+
+    /**
      * 카카오톡 단일 친구 선택기를 Popup Activity로 실행합니다.
      * @param callback 요청 결과를 전달합니다.
      */
@@ -65,5 +89,29 @@
                 callback)
     }
 
+    /**
+     * 카카오톡 단일 친구 선택기를 화면 크기에 따라 Popup 또는 Fullscreen Activity로 실행합니다.
+     * @param context 화면 크기를 판단하는 데에도 쓰이므로, 가능하면 표시 중인 Activity를 전달합니다.
+     * @param callback 요청 결과를 전달합니다.
+     */
+    fun selectSingleAdaptive(context: Context, pickerRequestParams: PickerRequestParams, callback: (selectedUsers: SelectedUsers?, throwable: Throwable?) -> Unit)
+    {
+        if (isLargeScreen(context))
+        {
+            selectSinglePopup(context, pickerRequestParams, callback)
+        }
+        else
+        {
+            selectSingle(context, pickerRequestParams, callback)
+        }
+    }
+
+    // The smallest width does not depend on orientation, so rotating the device does not change the
+    // result. An undefined width is 0 and counts as a small screen.
+    private fun isLargeScreen(context: Context): Boolean
+    {
+        return context.resources.configuration.smallestScreenWidthDp >= POPUP_MIN_SCREEN_WIDTH_DP
+    }
+
 
 }
